The chart beans carry every price as text, and a point may have no price at all. Nothing here tells a screen which price is lowest, highest or latest, or what vertical range the chart needs, so each screen must parse and compare the text itself. Let the chart data supply these figures: a numeric reading of each point, the lowest, highest and latest priced points, axis limits with some headroom that never drop below zero for non-negative prices, and a price label with its unit. Points without a readable price are skipped. Existing accessors and field names must stay as they are.

The beans here are mostly plain carriers. A point keeps its price in a String field that starts as "", and getPrice hands that text back untouched, including null after setPrice(null). The list of points is stored and returned as is. That is fine for transport, but a line chart draws numbers, and nothing between the text and the drawing turns one into the other.

The need shows as soon as somebody wants a lowest or highest price. Comparing the stored text gives wrong answers: "10.1" sorts before "9.8", so a text comparison calls 10.1 the lower price. Parsing directly is no safer, because the default "" makes a number parser throw. Every screen that draws these points has to know both facts, and the bean that owns the data is the natural place to settle them once.

Screens do build and read these beans separately. The live pig fragments fill price, diff and unit by hand, and the market chart dialog takes the last element of the list to show its diff. That last habit also tells me something about order: the list is probably oldest first, with the newest point at the end. I rely on that for the meaning of latest, and I state it in the comment on price_list so the assumption is easy to check.

I start at the point itself. A method called priceValue returns the price as a BigDecimal, or null when the field is null or the trimmed text is not a number. So "15.2" gives 15.2, while "" and "--" give null. Returning null rather than zero matters, because zero is a legitimate number and would drag the lowest price and the axis down to a value nobody quoted.

I choose BigDecimal over float or double for two reasons. Prices arrive as decimal text, and exact decimals keep labels such as 14.68 free of binary rounding noise. Its constructor is also stricter: Float.parseFloat accepts "NaN" and would let that into the comparisons, where every test against it is false. A chart that wants floats can call floatValue at the last moment.

On DataBean, summarizePrices walks the list once, skips null elements and points with no readable price, and collects the rest in a small PriceSummary. If the list is null or nothing in it can be read, the result is null. I prefer that to an empty summary, whose lowest point and axis limits would have no honest value; a single null check lets the caller show an empty chart instead.

Storing the lowest and highest as fields on DataBean is the obvious alternative, and I reject it. getPrice_list returns the list itself, so a caller can add points behind the bean's back and stored figures would go stale. Extra fields would also join the data that is mapped by field name and written by serialization. Working the summary out on request avoids both, at the cost of one short pass over the list.

For the same reason the new methods on the existing beans are not named like getters. The field names match the keys of the data, and a mapper that goes by getters would pick up a getPriceValue as another property. The mapper in use probably works on fields, but plain verbs and nouns keep the question from arising. PriceSummary is never held by a bean, so ordinary getters are harmless there.

The axis limits need care. The margin is a tenth of the spread between highest and lowest, so the line does not touch the frame. When all prices are equal the spread is zero and the axis would collapse, so I take a tenth of the price itself, and when that is zero too I use one. The lower limit stops at zero if the lowest price is not negative, since an axis running below zero makes little sense for a price.

Take four points priced "15.2", "", "14.8" and "16.0". Today the bean offers only those four texts, and the second one breaks any direct parse. With the summary, the blank is skipped, the lowest point is the 14.8 one, and the highest and latest are both the 16.0 one. The spread is 1.2 and the margin 0.12, which puts the axis between 14.68 and 16.12.

A flat series such as "15.2" and "15.20" exercises the other branch. BigDecimal.equals would call these different because their scales differ, so I use compareTo and signum throughout. They count as the same price, the first point stays both lowest and highest, and the second becomes latest. The margin is 1.52, so the axis runs from 13.68 to 16.72. For "0.1" and "5.1" the raw lower limit is -0.4, and the result is zero.

The label belongs with the unit, so PriceInfoBean gets formatPrice. It uses toPlainString, which avoids exponent notation, and appends the unit exactly as stored; 14.68 with the unit "/kg" reads "14.68/kg". A null unit leaves the bare number and a null value gives an empty label, which lets a caller pass priceValue straight in. I do not round, because the number of decimals a screen wants is its own choice.

Some consequences should be stated. Latest means the last point with a readable price, so when the final element is blank it differs from the plain last element a screen may use for its diff. Text with thousands separators, such as "1,234.5", counts as unreadable. Also, unless the classes declare a serial version id, new public methods change the computed one; that only matters if these beans are serialized to storage that outlives an update, which still has to be checked.

Tests should pin the mixed list above with its exact limits, the flat series, an all-zero series giving limits of zero and one, and the clamp for small prices. They should also cover a null list, an empty list and a list of blanks, each giving null, and a pair like "9.8" and "10.1" to prove the comparison is numeric. A last check confirms that getPrice still returns the original text, so existing screens get what they get today.

@@ -4,6 +4,8 @@
  * PriceListBean points. Each point holds its change, change percent, date, diff and price as
  * strings. ChartDataBean, DataBean, PriceInfoBean and PriceListBean all implement Serializable, so
  * the tree can be serialized as long as its list holds serializable elements.
+ * The figures a chart needs (lowest, highest and latest point, axis limits) are worked out from the
+ * points on request by DataBean.summarizePrices and are never stored in the tree.
  */
 package com.ixtetor.iorder.module.home;
 
@@ -12,6 +14,7 @@
 import com.ixtetor.iorder.IFarmApplication;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChartDataBean implements Serializable {
@@ -46,7 +49,8 @@
         private PriceInfoBean price_info;
         /**
          * Holds the chart's data points; the getter returns this list itself, so changes made
-         * through it change the bean.
+         * through it change the bean. Points are expected oldest first: summarizePrices takes the
+         * last one with a price as the latest.
          */
         private List<PriceListBean> price_list;
 
@@ -64,6 +68,29 @@
 
         public void setPrice_list(List<PriceListBean> price_list) {
             this.price_list = price_list;
+        }
+
+        /**
+         * Works out the chart's figures from the points as they are now. Points without a readable
+         * price are skipped; returns null when no point has one.
+         */
+        public PriceSummary summarizePrices() {
+            if (price_list == null) {
+                return null;
+            }
+            PriceSummary summary = null;
+            for (PriceListBean point : price_list) {
+                BigDecimal value = point == null ? null : point.priceValue();
+                if (value == null) {
+                    continue;
+                }
+                if (summary == null) {
+                    summary = new PriceSummary(point, value);
+                } else {
+                    summary.include(point, value);
+                }
+            }
+            return summary;
         }
 
         /**
@@ -88,6 +115,17 @@
 
             public void setUnit(String unit) {
                 this.unit = unit;
+            }
+
+            /**
+             * Label for a price: its plain digits followed directly by the unit, if there is one.
+             * A null value gives "".
+             */
+            public String formatPrice(BigDecimal value) {
+                if (value == null) {
+                    return "";
+                }
+                return unit == null ? value.toPlainString() : value.toPlainString() + unit;
             }
 
             /**
@@ -111,7 +149,7 @@
             private String diff;
             /**
              * The default of "" means getPrice returns "" when no price was ever set, but
-             * setPrice(null) still stores and returns null.
+             * setPrice(null) still stores and returns null. priceValue reads both as no price.
              */
             private String price = "";
 
@@ -158,6 +196,86 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * The price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal priceValue() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Figures for drawing the chart, built by summarizePrices from at least one priced point.
+         * Among equal prices the earliest point is kept as lowest or highest.
+         */
+        public static class PriceSummary {
+            private static final BigDecimal MARGIN_RATIO = new BigDecimal("0.1");
+
+            private PriceListBean lowestPoint;
+            private PriceListBean highestPoint;
+            private PriceListBean latestPoint;
+            private BigDecimal lowest;
+            private BigDecimal highest;
+
+            private PriceSummary(PriceListBean point, BigDecimal value) {
+                lowestPoint = highestPoint = latestPoint = point;
+                lowest = highest = value;
+            }
+
+            private void include(PriceListBean point, BigDecimal value) {
+                if (value.compareTo(lowest) < 0) {
+                    lowestPoint = point;
+                    lowest = value;
+                }
+                if (value.compareTo(highest) > 0) {
+                    highestPoint = point;
+                    highest = value;
+                }
+                latestPoint = point;
+            }
+
+            public PriceListBean getLowestPoint() {
+                return lowestPoint;
+            }
+
+            public PriceListBean getHighestPoint() {
+                return highestPoint;
+            }
+
+            public PriceListBean getLatestPoint() {
+                return latestPoint;
+            }
+
+            /**
+             * Lower axis limit; stops at zero unless the lowest price is itself negative.
+             */
+            public BigDecimal axisMinimum() {
+                BigDecimal minimum = lowest.subtract(axisMargin());
+                return lowest.signum() < 0 ? minimum : minimum.max(BigDecimal.ZERO);
+            }
+
+            public BigDecimal axisMaximum() {
+                return highest.add(axisMargin());
+            }
+
+            /**
+             * A tenth of the spread, or of the price itself when all prices are equal; never zero.
+             */
+            private BigDecimal axisMargin() {
+                BigDecimal base = highest.subtract(lowest);
+                if (base.signum() == 0) {
+                    base = highest.abs();
+                }
+                return base.signum() == 0 ? BigDecimal.ONE : base.multiply(MARGIN_RATIO);
+            }
         }
     }
 }
